On the screen where a user types a question title, the related questions below the input appear as plain text. Nothing in a row shows why it was listed, so the user has to read every row in full to judge whether the question has already been asked. Please make the parts of each related question that match what was typed stand out in bold, whatever their letter case. When the typed text does not occur as a whole, its separate words should stand out instead. Row order, row wording, tapping a row and the label above the list must stay as they are.

The list exists so that somebody about to ask a question can notice that it has been asked before. Today showRelatives takes only the list of beans, copies each getContent() into a list of strings and hands those to relativeAdapter. The typed text never reaches that method, so every row comes out in one uniform style. With several long questions on screen, the user has to read each one to find the words they just typed.

The cause is therefore simple: the method that builds the rows does not know the search text, and the adapter is typed to String, which cannot carry styling. Both have to change together. I pass the key in as a second parameter and let the adapter hold CharSequence. The platform's ArrayAdapter sets a CharSequence item straight on the row's text view, so spans survive without a custom adapter or a new row layout, and android.R.layout.simple_list_item_1 can stay.

For the key I considered reading the lastKey field inside showRelatives instead of widening its signature. The comment at the empty-text branch says that field is already empty there, so it would probably give the same answer. I still prefer the parameter: the rows and the text they are marked for then arrive together, and the method does not depend on when a field was last written. Both calls have key in scope, so the cost is one argument each.

I choose bold over a colour. A highlight colour would want a resource that suits the theme, and that reaches beyond this class. StyleSpan with Typeface.BOLD needs nothing but the platform, keeps the row's own text colour and remains readable for people who do not distinguish colours well.

For the matching itself, the obvious route is to lower-case both strings and call indexOf. That is risky, because lower-casing can change the length of some strings, and the positions found would then no longer fit the original text that the spans are set on. String.regionMatches with its ignore-case flag compares in place, so each start position it confirms is a position in the content that is displayed. Rows are short, so stepping through them one character at a time costs nothing noticeable.

The next question is what to mark when the typed text has several words. Marking every word everywhere makes a short word light up all over a row even when the full phrase is present. So I look for the whole key first and fall back to the separate words only if it does not occur. How the server matches a multi-word query is not something this class decides, and a row may well come back without containing the phrase; the fallback gives such rows something useful too.

Two examples show the difference. With the key "wifi" and a question "Home WiFi drops", the present code adds the plain string and the row has no emphasis. With the change, the whole key matches from position 5 up to 9, so "WiFi" is bold and keeps the capitals of the question. With the key "wifi slow" and a question "Slow WiFi at home", the present row is again plain. The new code does not find the phrase, splits it, and marks "WiFi" at 5 to 9 and "Slow" at 0 to 4.

Splitting needs some care. People who type Chinese often enter the full-width space, which the regex class \s does not cover by default, so the separator includes U+3000 explicitly. A key that begins with such a space then splits into an empty first word. An empty part would match at every position and never advance the scan, which would hang the main thread. The word loop therefore skips empty words, and the whole key is checked for emptiness before any scanning begins.

The remaining edge cases fall out of the loop bounds. A key longer than the question gives a negative last start, so the scan for the whole key does not run and only its separate words can be marked. Repeated occurrences are all marked, because the scan continues after the end of each match. Two words that overlap in the question produce overlapping bold spans, which look the same as a single one. A single word that is absent is scanned a second time by the fallback, harmlessly. A null content is passed through untouched, so this change neither hides nor alters what happens with such a bean.

The things around the rows should not move. The relatives list is still filled from the same list and in the same order as the titles, and that is what keeps a row's position valid for the click listener. The label still depends only on whether the list is empty, so a result in which nothing could be marked is still shown as a result. The empty-text branch passes its empty key along with an empty list, and no marking takes place.

Nothing changes for the outside either. The publish popup opens this activity with a bare intent, and a test refers to it by class name; both keep working, since the class name and the launch contract are untouched and every method I introduce or whose signature I change is private. The wording of each row is also identical, because a span alters the appearance and not the characters.

A test should pin down the rows through the list's adapter by reading the StyleSpan ranges of an item. The cases worth having are a match in different letter case, two occurrences in one question, a phrase that is present so its words are not marked elsewhere, a phrase that is absent so its words are marked, a key with a leading full-width space, and a question with no match. Each should also check that toString() of the item equals the content of the bean at the same position, since that ties the display to the click target.

@@ -9,11 +9,15 @@
 package com.ixranix.community.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,10 +54,14 @@
      * Debounce delay in milliseconds between the last edit and the search.
      */
     private static final long SEARCH_DELAY = 300;
+    /**
+     * Regex for the gaps between typed words; U+3000 is the full-width space of Chinese input.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private EditText etTitle;
     private TextView tvRelativeLabel;
-    private ArrayAdapter<String> relativeAdapter;
+    private ArrayAdapter<CharSequence> relativeAdapter;
     /**
      * Beans behind the rows of relativeAdapter, in the same order, so a row position indexes here.
      */
@@ -76,7 +84,8 @@
         etTitle = (EditText) findViewById(R.id.community_ask_title_input);
         tvRelativeLabel = (TextView) findViewById(R.id.community_ask_relative_label);
         ListView lvRelative = (ListView) findViewById(R.id.community_ask_relative);
-        relativeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Rows are CharSequence, not String, so the bold marks reach the row's text view.
+        relativeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvRelative.setAdapter(relativeAdapter);
         // Opens the detail page of the tapped question by its id.
         lvRelative.setOnItemClickListener((parent, view, position, id) ->
@@ -128,7 +137,7 @@
         // Empty text clears the list without a request. lastKey is now empty, so any reply still
         // in flight for older text is dropped.
         if (key.isEmpty()) {
-            showRelatives(new ArrayList<CommunityQaModule.DatasBean>());
+            showRelatives(new ArrayList<CommunityQaModule.DatasBean>(), key);
             return;
         }
         Map<String, String> headMaps = new HashMap<>();
@@ -149,26 +158,70 @@
                         // A reply without a datas array is treated as no matches.
                         JSONArray datas = response.optJSONArray("datas");
                         showRelatives(datas == null ? new ArrayList<CommunityQaModule.DatasBean>()
-                                : JsonToBean.getBeans(datas.toString(), CommunityQaModule.DatasBean.class));
+                                : JsonToBean.getBeans(datas.toString(), CommunityQaModule.DatasBean.class), key);
                     }
                 });
     }
 
     /**
      * Keeps relatives and the adapter's title list in the same order, which the row click handler
-     * depends on.
-     */
-    private void showRelatives(List<CommunityQaModule.DatasBean> list) {
+     * depends on. The parts of each title that match key, the text searched for, are in bold.
+     */
+    private void showRelatives(List<CommunityQaModule.DatasBean> list, String key) {
         relatives.clear();
         relatives.addAll(list);
-        List<String> titles = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
         for (CommunityQaModule.DatasBean bean : list) {
-            titles.add(bean.getContent());
+            titles.add(highlight(bean.getContent(), key));
         }
         relativeAdapter.clear();
         relativeAdapter.addAll(titles);
         // The label above the list shows only when at least one match exists.
         tvRelativeLabel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns content with the same characters and the parts matching key in bold. The separate
+     * words of key are marked only when key does not occur as a whole.
+     */
+    private static CharSequence highlight(String content, String key) {
+        if (content == null || key.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        // Example: "wifi slow" is not in "Slow WiFi at home" as a whole, so both words are marked.
+        if (!markAll(text, content, key)) {
+            for (String word : key.split(WORD_GAP)) {
+                // A key that starts with a full-width space yields an empty first word.
+                if (!word.isEmpty()) {
+                    markAll(text, content, word);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts every occurrence of part in bold, ignoring case, and tells whether there was any.
+     * part must not be empty, or the scan would never advance.
+     */
+    private static boolean markAll(SpannableString text, String content, String part) {
+        int length = part.length();
+        int last = content.length() - length;
+        boolean found = false;
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, because lower-casing a string can shift its positions.
+            if (content.regionMatches(true, start, part, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
